When a route load comes back with no stations, the price dialog from the previous route stays open, so the user can still be reading prices that belong to a route no longer on screen. Keeping the dialog suits some callers, but those that want it gone have no way to ask for that here. Let whoever creates this coroutine body choose, at construction, that an empty station list closes the current dialog and leaves the activity holding none. Code that states no preference must keep today's behaviour, and non-empty lists must still replace the dialog as before.

The body of invokeSuspend does all its dialog work inside a single check that the station list is not empty. With stations, it takes the dialog held in pricesDialog, dismisses it if there is one, and puts a new RoutePricesDialog in its place. Without stations, the whole block is skipped, and the comment above the check says so outright: an empty list leaves any current dialog in place and shows nothing. So this is a deliberate rule, not an accident, but it is the only rule available.

The trouble is that an empty list can mean two things. It may mean that there is nothing new to say, in which case leaving the dialog alone is right. It may also mean that the current route has no stations, in which case a dialog filled for the previous route is stale. This class cannot tell the two apart from the list, so the decision belongs to whoever builds it. I want a boolean, dismissWhenEmpty, fixed at construction alongside the activity and the list.

Changing the rule for everybody would be shorter, but it would silently alter what existing code gets. The coroutine that loads route stations builds this object from just the activity and the stations, so it expresses no opinion about empty lists and should go on seeing the dialog kept. I therefore leave the existing constructor with its signature and have it delegate with false, and I add a second constructor that takes the flag before the continuation. The two differ in parameter count, so no existing call becomes ambiguous.

The easiest thing to get wrong is create. It builds a fresh instance from the stored activity and stations, and invoke runs that copy, not the receiver. If create went on using the three-argument constructor, the copy would always carry false, and the option would appear to be set while doing nothing. The flag has to be a field, and create has to pass it on with the other two values.

Dismissal is now needed in two branches, so I move it into a small private static helper that takes the activity. It dismisses the held dialog when there is one and then sets pricesDialog to null. Clearing the field matters in the empty case, because nothing replaces the dialog there and the activity would otherwise keep a reference to one that has been closed. In the non-empty case the clearing makes no lasting difference, since the next statement assigns a new RoutePricesDialog to the same field.

Take an activity whose pricesDialog holds dialog A, and an empty list. Under the present lines isEmpty is true, the block is skipped, A stays up and pricesDialog still refers to A. Under the new lines, the three-argument constructor gives the same outcome, because the flag is false. With the flag true, A is dismissed and pricesDialog ends as null. With a list of two stations and the same A, both versions dismiss A and store a new dialog, whatever the flag says.

If the flag is true and the activity holds no dialog, the helper finds null and does nothing, so a repeated empty result is harmless. The dismiss call is the same one the replacement path already makes, so it brings the same lifecycle conditions with it: RoutePricesDialog is probably a dialog fragment, and whoever opts in should run this at a point where replacing the dialog would also be allowed. The return value remains Unit in every branch, and an empty list still never shows anything.

Tests should pin down the empty list with the flag off, where the dialog is untouched and still held, and with the flag on, where it is dismissed and the field is null. The second should go through invoke, not call invokeSuspend directly, so that it also covers the copy made by create. A further case with stations and the flag on should confirm that the old dialog is dismissed and a new one is held. The comments on the class and above the check also need to describe both outcomes, because the present wording would no longer be true for every instance.

@@ -3,7 +3,8 @@
  * RouteStationsActivity. create copies the activity and list into a fresh instance bound to a new
  * continuation, invoke runs that copy, and invokeSuspend does all the work in one step without
  * suspending and returns Unit. Any dialog still held by the activity is dismissed before a new one
- * replaces it, so this path leaves at most one showing.
+ * replaces it, so this path leaves at most one showing. An empty list shows nothing: by default the
+ * current dialog stays as it is, and with dismissWhenEmpty set it is closed.
  */
 package unnamed;
 
@@ -23,16 +24,24 @@
 public final class ShowRouteDialogSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List stations;
     public final RouteStationsActivity activity;
+    // Whether an empty station list closes the dialog the activity currently holds.
+    public final boolean dismissWhenEmpty;
 
+    // Keeps the current dialog when the list is empty.
     public ShowRouteDialogSuspend(RouteStationsActivity routeStationsActivity, List list, Continuation continuation) {
+        this(routeStationsActivity, list, false, continuation);
+    }
+
+    public ShowRouteDialogSuspend(RouteStationsActivity routeStationsActivity, List list, boolean dismissWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.stations = list;
         this.activity = routeStationsActivity;
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowRouteDialogSuspend(this.activity, this.stations, continuation);
+        return new ShowRouteDialogSuspend(this.activity, this.stations, this.dismissWhenEmpty, continuation);
     }
 
     @Override
@@ -48,13 +57,14 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         List list = this.stations;
-        // An empty list leaves any current dialog in place and shows nothing.
-        if (!list.isEmpty()) {
-            RouteStationsActivity routeStationsActivity = this.activity;
-            RoutePricesDialog routePricesDialog = routeStationsActivity.pricesDialog;
-            if (routePricesDialog != null) {
-                routePricesDialog.dismiss();
+        RouteStationsActivity routeStationsActivity = this.activity;
+        // An empty list shows nothing, and closes the current dialog only when asked to.
+        if (list.isEmpty()) {
+            if (this.dismissWhenEmpty) {
+                dismissCurrentDialog(routeStationsActivity);
             }
+        } else {
+            dismissCurrentDialog(routeStationsActivity);
             routeStationsActivity.pricesDialog = new RoutePricesDialog();
             RoutePricesDialog routePricesDialog2 = routeStationsActivity.pricesDialog;
             if (routePricesDialog2 != null) {
@@ -65,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the dialog held by the activity, if any, and drops the reference to it.
+    private static void dismissCurrentDialog(RouteStationsActivity routeStationsActivity) {
+        RoutePricesDialog routePricesDialog = routeStationsActivity.pricesDialog;
+        if (routePricesDialog != null) {
+            routePricesDialog.dismiss();
+            routeStationsActivity.pricesDialog = null;
+        }
+    }
 }
